After recreation, the selection restored from the saved state can point past the end of the newly loaded cursor, or be negative. Callers then see a position with no matching row. The selection should always be a valid row of the cursor being delivered.

The controller keeps `currentSelection` apart from the cursor. `restoreState` fills it from the bundle, and `setCurrentSelection` can set it to anything. When `onLoadFinished` passes a new cursor to `callbacks.onCursorLoaded`, nothing checks the selection against that cursor. If the data shrank between save and restore, the selection is stale. For example, a saved selection of 7 with a newly loaded cursor of 5 rows stays 7. A caller that reads `getCurrentSelection` inside `onCursorLoaded` and moves the cursor there gets no row.

I want to fix this where the cursor and the selection meet. That place is the delivery branch in `onLoadFinished`, the point where a cursor is actually accepted. The clamp has to run before `callbacks.onCursorLoaded(data)` so the callback already sees a corrected value. Fixing it in `restoreState` is not possible, because the row count is unknown there. Pushing the check onto every caller would repeat the same bounds logic in each of them.

The rule for non-null, open cursors is simple. A selection above the last row becomes the last row. A negative selection becomes 0. An empty cursor leaves the selection at 0, which matches what `restoreState` produces for a missing key. A null cursor or a closed cursor says nothing about its row count, and `getCount` on a closed cursor is unsafe, so in those cases the selection stays as it is. Repeat deliveries of the same instance are still dropped before this point, so they do not clamp again. A value set later through `setCurrentSelection` is the caller's own choice until the next new cursor arrives.

With the change, selection 7 and a cursor of 5 rows gives 4. Selection -3 gives 0. Selection 2 with 5 rows stays 2. Selection 2 with an empty cursor gives 0. Tests should cover each of these, the null-cursor case leaving the value unchanged, and `getCurrentSelection` already returning the clamped value when called from inside `onCursorLoaded`.

@@ -61,6 +61,9 @@
     if (!hasDelivered || data != deliveredCursor) {
       hasDelivered = true;
       deliveredCursor = data;
+      // Pulls a restored or stale selection back inside the rows this cursor actually holds,
+      // before the callback can read it.
+      clampSelectionTo(data);
       // A new cursor object, or the first delivery after a new loader is created, passes; a repeat
       // of the same instance is dropped.
       callbacks.onCursorLoaded(data);
@@ -100,6 +103,24 @@
     this.currentSelection = currentSelection;
   }
 
+  /**
+   * Keeps the selection within the rows of the given cursor; an empty cursor puts it at 0.
+   * A null or closed cursor leaves the selection as it is, since its row count is unknown.
+   */
+  private void clampSelectionTo(Cursor cursor) {
+    if (cursor == null || cursor.isClosed()) {
+      return;
+    }
+
+    int lastRow = cursor.getCount() - 1;
+
+    if (currentSelection > lastRow) {
+      currentSelection = Math.max(lastRow, 0);
+    } else if (currentSelection < 0) {
+      currentSelection = 0;
+    }
+  }
+
   public void initLoader() {
     loaderManager.initLoader(LOADER_ID, null, this);
   }
